Tapping a download notification does nothing, so the user has to find the app by hand to look at a download. A tap on the notification should open the app. If the download has finished, that tap should also clear the notification, while unfinished downloads keep theirs.

The builder in showProgress sets the title, the text, the sub text, the alert-once flag and the ongoing flag, but it never sets a content intent. Without one, Android has nothing to launch when the body of the notification is tapped. The same chain also never asks for automatic dismissal, so a notification for a finished download would stay in the shade even once a tap led somewhere.

I resolve the target through getLaunchIntentForPackage with the app's own package name instead of naming an activity class. This helper only needs to bring the app forward, and it should not depend on a particular screen. Opening the progress screen directly would be nicer, but it needs an agreement with the activity about extras or navigation, which is a larger change. I add FLAG_ACTIVITY_SINGLE_TOP so that a launcher activity already on top is reused and not stacked again. The target is the same for every download, so one PendingIntent with request code 0 is enough. I build it lazily, because showProgress probably runs often during a download and the package lookup need not be repeated each time. A helper that is constructed only to cancel a notification never does the lookup.

Automatic dismissal has to depend on the state. With downloadStatus SUCCESS, a tap does nothing today; with the new lines it opens the app and the notification goes away. With DOWNLOADING, the tap opens the app and the notification stays, because setAutoCancel receives false. A paused or failed download is treated like a running one here, since its notification is still useful to the user.

getLaunchIntentForPackage can return null, in which case the content intent is null and the tap does nothing, as now. The constructor and showProgress keep their signatures, so the worker code that calls them needs no change. A test should check that the content intent is set, and that the auto-cancel flag is present for SUCCESS and absent for DOWNLOADING and for a paused download.

@@ -23,6 +23,18 @@
 
     private val manager = NotificationManagerCompat.from(context)
 
+    // Brings the app to the front, or is null when the package has no launcher activity. The target
+    // does not depend on the download, so all notifications share this one PendingIntent.
+    private val openApp: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            // SINGLE_TOP reuses the launcher activity when it is already on top.
+            PendingIntent.getActivity(
+                context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     init {
         // Creating a channel that already exists only updates its name, so constructing the helper
         // again does not duplicate the channel.
@@ -43,6 +55,10 @@
             .setSubText(info.progressSize)
             .setOnlyAlertOnce(true)
             .setOngoing(running)
+            // A tap on the body opens the app. Only a finished download's notification is cleared by
+            // the tap; a paused or failed one stays, since its actions are still needed.
+            .setContentIntent(openApp)
+            .setAutoCancel(info.downloadStatus == VideoTaskState.SUCCESS)
         when {
             // Progress is out of 100. The bar goes indeterminate only for a regular download with
             // no known total, such as bytesTotal 0. A running download gets Pause, any other
